RequestTimer keeps only two timestamps that belong to a request: the full one and the first-text one. Anyone who wants to time another part of a request, such as a tool call, has to invent a key and pass it to markStart. That key is not linked to the request, so it stays in memory when the request is unbound, rebound or expired without the key being read. Let callers time additional named phases of a bound request, look up whether such a phase is still pending, and have its timestamp disappear together with the request's other ones. Existing calls must behave as before.

The timer knows exactly two timestamps per request, and this shows wherever a request is let go. When bindSession replaces an older requestId, it removes fullKey(old) and firstTextKey(old). The unbindSession function does the same for the request it unbinds, and the loop in evictExpired repeats the pair for every expired binding. Nothing in these places could reach a third timestamp for the same request.

The only other way in is markStart, which writes the current time under whatever key it receives. Its own comment admits the consequence: a key not tied to a bound session stays until elapsedSince or reportElapsed reads it. That suits a one-off measurement such as "appLaunch", which the chat delegates read back through elapsedSince. It suits a phase inside a request badly, because a request can be cancelled or replaced before the phase ends, and then probably nobody reads the key.

Take session "s1" bound to "r1" at time 1000, with a caller that runs markStart("r1_tool") at 4000. If unbindSession("s1") runs next, the present lines remove "r1_full" and "r1_first_text", while "r1_tool" stays in requestStartTimes with the value 4000. Binding "s1" to "r2" instead leaves the same leftover, since only the two keys derived from old are removed. Each abandoned phase therefore costs one entry that no cleanup finds, as every new requestId produces a new key.

I want a phase to be owned by its request. A new function, markStage, takes a requestId and a stage name, writes the start time and returns the key, so the caller can hand that key to elapsedSince or reportElapsed as with any other. In the example, markStage("r1", "tool") at 4000 stores 4000 under "r1_stage_tool". A following unbindSession("s1") then removes all three entries, and so does binding "s1" to "r2".

To make that cleanup possible I record which stage keys each request has, in a small map called requestStageKeys. The alternative is to scan requestStartTimes for keys that begin with the request's prefix. That needs no extra state, but it walks every timestamp on each cleanup, and it could also catch entries of another request whose id happens to start the same way. An explicit set removes exactly what was marked for that request. All access to it happens inside the existing lock, so a plain HashMap is enough.

Letting markStart guess the owner from the key text would be worse. Its keys are free-form, and PromptSender passes RequestTimer::markStart as a (String) -> Unit, so I want its signature and its behaviour left alone. I only extend its comment, so that someone with a per-request phase is pointed to the right function. The promptRoundMarker reference to bindSession also keeps its type, because bindSession gains no parameter.

A stage must be refused when the request is not bound. Otherwise a late callback, arriving after the unbind, would create an entry that no cleanup visits again, which is the very leak I am closing. So markStage checks requestSessions under the lock and returns null without writing anything if no session holds the requestId. An empty requestId or stage name also gives null, in line with the guards in the existing functions. Because the check and both writes share one synchronized block, an unbind cannot slip in between them.

The reporting side may know only the requestId and the stage, not the key that markStage returned. For that case findStageKey gives back the key while its start time is still stored, and null otherwise, so the caller can skip the report just as it does for a null first-text key. It is a single containsKey call, so I leave it outside the lock. If a cleanup removes the entry right after the lookup, the caller holds a key with no timestamp, and elapsedSince already has a nullable result that the existing callers handle.

The unbindRequest function needs separate treatment, because it keeps the full key on purpose for the caller to time afterwards. I therefore split the cleanup into two private helpers. The first, clearPartialTimes, drops the first-text and stage entries, and clearAllTimes additionally drops the full entry. With "r1" bound and "tool" marked, unbindRequest("r1") still returns "r1_full" with its timestamp intact, while "r1_stage_tool" is gone. A stage therefore has to be reported before unbindRequest runs, and the comments on both functions should say so.

Some smaller cases follow from this. Marking the same stage twice overwrites the start time, so the last mark counts, and the set still holds the key once. Once a stage has been read, its name stays in the set until the request is cleared, which is bounded by the number of distinct stage names. Binding the same session to the same requestId again restarts full and first-text as today but leaves stages alone, because the cleanup branch requires old != requestId. Expiry still depends on the full start being more than 3600_000 ms old, so a stage marked late in a very long request goes away with it.

The key format needs a little care. Joining the id and the stage name directly would make a stage called "full" overwrite "r1_full". With the "_stage_" infix that stage becomes "r1_stage_full", which is distinct from both built-in keys of "r1". A request whose id is literally "r1_stage" would still produce the same text, but request ids are probably opaque identifiers, so I accept that.

Tests should pin down that a stage marked on a bound request can be found and timed, and that findStageKey returns null after unbindSession, after unbindRequest and after binding the session to another request. They should also check that markStage on an unbound id returns null and stores nothing, and that a stage named "full" leaves the full timestamp untouched. One more case should confirm that the key returned by unbindRequest can still be timed when stages were marked. Expiry is harder to cover, because the clock is read directly through System.currentTimeMillis, and I would not add a clock parameter just for that.

@@ -7,11 +7,16 @@
  */
 object RequestTimer {
 
-    // key = "${sllId}_first_text" / "${sllId}_full" 或 markStart 传入的 key，value = 起始 currentTimeMillis
+    // key = "${sllId}_first_text" / "${sllId}_full" / "${sllId}_stage_${stage}" 或 markStart 传入的 key，
+    // value = 起始 currentTimeMillis
     private val requestStartTimes = ConcurrentHashMap<String, Long>()
 
     // sessionId → sllId 映射，用于找到对应的时间戳 key
     private val requestSessions = ConcurrentHashMap<String, String>()
+
+    // sllId → 该请求标记过的阶段 key 集合，清理请求时据此删除阶段时间戳
+    // Plain HashMap: every access happens while holding lock.
+    private val requestStageKeys = HashMap<String, MutableSet<String>>()
 
     // 同步锁：绑定、解绑与过期淘汰之间的并发防护
     private val lock = Any()
@@ -30,8 +35,7 @@
             val old = requestSessions.put(sessionId, requestId)
             // 同一 sessionId 换绑时把旧 sllId 的时间戳条目也清掉（避免孤儿泄漏）
             if (old != null && old != requestId) {
-                requestStartTimes.remove(fullKey(old))
-                requestStartTimes.remove(firstTextKey(old))
+                clearAllTimes(old)
             }
             // For requestId "r1" the keys are "r1_full" and "r1_first_text", and both start from
             // the same now.
@@ -43,13 +47,13 @@
     /** 解绑 sessionId，并清掉其绑定 requestId 的时间戳条目。 */
     fun unbindSession(sessionId: String) {
         if (sessionId.isEmpty()) return
-        synchronized(lock) { requestSessions.remove(sessionId)?.let {
-            requestStartTimes.remove(fullKey(it))
-            requestStartTimes.remove(firstTextKey(it))
-        } }
+        synchronized(lock) {
+            requestSessions.remove(sessionId)?.let { clearAllTimes(it) }
+        }
     }
 
-    /** 按 requestId 解绑对应 session 并清掉 first-text 时间戳，返回 full key；未绑定时返回 null。 */
+    /** 按 requestId 解绑对应 session 并清掉 first-text 与各阶段时间戳，返回 full key；未绑定时返回 null。
+     * 阶段耗时需在调用本方法之前上报。 */
     fun unbindRequest(requestId: String): String? {
         if (requestId.isEmpty()) return null
         synchronized(lock) {
@@ -60,7 +64,7 @@
             requestSessions.remove(sid)
             // The full key is left in place so the caller can time it with elapsedSince or
             // reportElapsed.
-            requestStartTimes.remove(firstTextKey(requestId))
+            clearPartialTimes(requestId)
             return fullKey(requestId)
         }
     }
@@ -76,6 +80,42 @@
         return null
     }
 
+    /** 为仍绑定的 requestId 记录某个阶段（如工具调用）的起始时间，返回其 key 供 elapsedSince / reportElapsed 使用。
+     * 任一参数为空或 requestId 未绑定时不写入并返回 null；重复标记同一阶段以最后一次为准。
+     * 阶段时间戳随请求的解绑、换绑、过期淘汰一起清掉，因此需在 unbindRequest 之前上报。 */
+    fun markStage(requestId: String, stage: String): String? {
+        if (requestId.isEmpty() || stage.isEmpty()) return null
+        synchronized(lock) {
+            // An unbound request is refused, because no later cleanup would ever reach its entry.
+            if (requestSessions.none { it.value == requestId }) return null
+            val key = stageKey(requestId, stage)
+            requestStageKeys.getOrPut(requestId) { mutableSetOf() }.add(key)
+            requestStartTimes[key] = System.currentTimeMillis()
+            return key
+        }
+    }
+
+    /** 该阶段的起始时间仍在时返回其 key；未标记、已取走或已清理时返回 null 让调用方短路上报。 */
+    fun findStageKey(requestId: String, stage: String): String? {
+        val key = stageKey(requestId, stage)
+        return if (requestStartTimes.containsKey(key)) key else null
+    }
+
+    /** 清掉 requestId 的全部时间戳条目（full、first-text 与各阶段）；须在持有 lock 时调用。 */
+    private fun clearAllTimes(requestId: String) {
+        requestStartTimes.remove(fullKey(requestId))
+        clearPartialTimes(requestId)
+    }
+
+    /** 只清掉 first-text 与各阶段的时间戳，保留 full；须在持有 lock 时调用。 */
+    private fun clearPartialTimes(requestId: String) {
+        requestStartTimes.remove(firstTextKey(requestId))
+        requestStageKeys.remove(requestId)?.forEach { requestStartTimes.remove(it) }
+    }
+
+    // The "_stage_" infix keeps a stage named "full" or "first_text" apart from the built-in keys.
+    private fun stageKey(sllId: String, stage: String) = "${sllId}_stage_${stage}"
+
     private fun firstTextKey(sllId: String) = "${sllId}_first_text"
 
     private fun fullKey(sllId: String) = "${sllId}_full"
@@ -84,6 +124,7 @@
     fun markStart(key: String) {
         // This runs outside the lock. A key not tied to a bound session stays until elapsedSince
         // or reportElapsed reads it, because evictExpired only touches bound sessions.
+        // Phases of a bound request belong in markStage, which cleans them up with the request.
         requestStartTimes[key] = System.currentTimeMillis()
     }
 
@@ -109,8 +150,7 @@
             now - start > 3600_000L
         }
         for ((sid, sllId) in expired) {
-            requestStartTimes.remove(fullKey(sllId))
-            requestStartTimes.remove(firstTextKey(sllId))
+            clearAllTimes(sllId)
             requestSessions.remove(sid)
         }
     }
